Code that starts a user properties update gets an immediate return and cannot tell when the load has ended. Let a caller optionally be told once its update has succeeded or failed, so follow-up work can wait for it. Existing callers must see no difference.

Today execute subscribes a ConsumerSingleObserver built from successConsumer and errorConsumer, stores it and returns Unit.INSTANCE straight away. The load reports only to those two consumers, and the caller supplies neither of them. MainActivityViewModel holds this use case as a field, so it can start an update but cannot learn when it is over. The return value does not help either, since it is the same Unit whether the load is still running, has worked or has failed.

I want an extra entry point that takes a Runnable, with execute delegating to it and passing one that does nothing. I give it its own name, executeAndNotify, so that it cannot clash with anything the superclass may declare. A plain Runnable also spares the caller an Rx type. Letting callers replace the success and error consumers would be the other route, but that would hand them the job of updating the properties, when all they need is the moment it is done.

The operator matters. doFinally would also fire on disposal, so a load cancelled because a newer one is starting would announce itself as finished before the newer one is even subscribed. doAfterTerminate fires only after a success or an error has been passed downstream, which is the meaning I want. Placed on observed, it runs on the thread that delivers the result, after the matching consumer. An exception thrown by the Runnable goes to the RxJava plugin error handler and does not reach errorConsumer.

Take a load that fails with an IOException: at present errorConsumer receives it and the caller hears nothing; afterwards errorConsumer receives it and then the Runnable runs once. Take two starts, A and then B before A ends: A is cancelled and its Runnable never runs, while B's runs once. A test should pin down both cases, plus the success case with its order, and that plain execute still returns Unit.INSTANCE and reaches the same consumers.

@@ -41,6 +41,16 @@
 
     @Override
     public final Unit execute(Object params) {
+        return executeAndNotify(params, () -> { });
+    }
+
+    /**
+     * Starts a load exactly as execute does and runs onFinished once that load has ended, whether
+     * it succeeded or failed. onFinished runs on the main thread, after the success or error
+     * callback. It does not run for a load that is disposed before it ends, be it by a later
+     * start or by release.
+     */
+    public final Unit executeAndNotify(Object params, Runnable onFinished) {
         // Cancel the previous subscription before starting a new one.
         ConsumerSingleObserver previousObserver = this.observer;
         if (previousObserver != null) {
@@ -58,7 +68,9 @@
         UpdateUserPropertiesErrorCallback onError = UpdateUserPropertiesErrorCallback.INSTANCE;
         Consumer<Throwable> errorConsumer = onError::invoke;
         ConsumerSingleObserver newObserver = new ConsumerSingleObserver<>(successConsumer, errorConsumer);
-        observed.subscribe(newObserver);
+        // doAfterTerminate, unlike doFinally, stays silent on disposal, so a load that a newer one
+        // has replaced does not report itself as finished.
+        observed.doAfterTerminate(onFinished::run).subscribe(newObserver);
         // Kept so that the next execute or release can dispose this subscription.
         this.observer = newObserver;
         return Unit.INSTANCE;
